The search column always puts its standard header between the search field and the caller's own items. A screen whose items need a different title, or no title at all, cannot use this column without also showing that header. Let a caller supply its own content for the header's place, including nothing at all, while the search field stays above it and the caller's items stay below. Callers that do not ask for this must keep building the column exactly as they do now and must still get the standard header in the same position.

After a leading item, the body of this column is assembled in a fixed order: the search_field item, then ItemComposables.searchItemHeader, then whatever the content lambda adds. The first and last of these are in the caller's hands to some degree, since the field takes a label and lambdas and content is a lambda over the scope. The header is not. It is registered unconditionally, with no parameter feeding it, so every screen that uses the class shows the same one.

A caller cannot work around that from its own side. The content lambda runs only after the header has been registered on the same LazyListScope, so anything it adds lands below. A screen that wants its own title ends up with two, and a screen that wants none still gets one. The choice has to be made where the header is registered.

The smallest answer would be a boolean that hides the header. I decide against it because it solves only half of the need. A caller could hide the header and put its own title first in content, but then the title is mixed in with the items, and a flag says nothing about where it belongs. The class already has a pattern for handing over a section: content is a Function1 invoked with the scope. A second lambda of that kind, headerContent, covers both cases. It can add its own title, or add nothing and leave the place empty. I also avoid taking a single ready-made item, because that would force a decision here about its key and about the trailing int that the a call takes, and those are better left to whoever builds the item.

Null is the natural way to say that the caller has no wish of its own, and it maps to the standard header. The registration therefore moves into a small private addHeader method with two branches. With null it makes the same call as today, with a null key, searchItemHeader and 3. Otherwise it invokes the lambda on the scope. The search field is still registered before it and content still runs after it.

Existing callers matter here. The checkout composables build a SearchLazyContent directly, so the nine-argument constructor has to stay with its parameters in the same order. It now delegates to a ten-argument one and passes null for the header. The two differ in the number of arguments, so no existing call becomes ambiguous.

Take a content lambda that adds two items, A and B. Under the present code the column gets the leading item, search_field, the standard header, A, B, and no argument changes that. Afterwards the nine-argument form gives exactly that sequence. With the ten-argument form and a header lambda that adds one item T, the sequence is the leading item, search_field, T, A, B. With a header lambda that adds nothing, it is the leading item, search_field, A, B.

One edge is worth knowing. A header lambda chooses its own keys, and search_field is already taken by the time it runs, so reusing that key would probably clash in the list. The content lambda has lived with the same condition all along, so I add no check for it. A header lambda may also add several items, and they all stay above the caller's content, because content is invoked only once addHeader has returned.

Some comments have to follow the code. The class comment promises the searchItemHeader item in every case, and the remark above the field registration describes the header as the next call, so both need rewording. A test should use a recording scope and pin down the order for three cases: the nine-argument form, a header lambda that adds an item, and one that adds nothing. It should also check that an explicit null gives the same result as the nine-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a lazy column. It adds a leading item from $$dirty, then a search_field item
- * holding a SearchFieldItem, then the searchItemHeader item, and last runs the caller's content
- * lambda on the same scope.
+ * holding a SearchFieldItem, then the header, and last runs the caller's content lambda on the
+ * same scope. The header is the searchItemHeader item unless the caller passes headerContent, a
+ * lambda that fills the header's place itself and may add any number of items, or none.
  */
 package app.ui.search;
 
@@ -30,8 +31,21 @@
     public final String label;
     public final boolean singleLine;
     public final kotlin.jvm.functions.Function0 query;
+    // Fills the place between the search field and the caller's content. Null means the standard
+    // searchItemHeader item.
+    public final Function1 headerContent;
 
+    /** Builds the column with the standard header. */
     public SearchLazyContent(int i, Function1 function1, int i1, int i2, Function1 function12, Function1 function13, String str, boolean z, kotlin.jvm.functions.Function0 action0) {
+        this(i, function1, i1, i2, function12, function13, str, z, action0, null);
+    }
+
+    /**
+     * Builds the column with the caller's own header. The last argument is invoked with the
+     * LazyListScope, just like the content lambda. A lambda that adds nothing leaves the header
+     * out, and null keeps the standard one.
+     */
+    public SearchLazyContent(int i, Function1 function1, int i1, int i2, Function1 function12, Function1 function13, String str, boolean z, kotlin.jvm.functions.Function0 action0, Function1 function14) {
         super(1);
         this.$$dirty = i;
         this.content = function1;
@@ -42,6 +56,7 @@
         this.label = str;
         this.singleLine = z;
         this.query = action0;
+        this.headerContent = function14;
     }
 
     @Override
@@ -60,11 +75,22 @@
         // string resource id, and $$dirty2 becomes its flag word $$dirty1.
         SearchFieldItem searchFieldItem = new SearchFieldItem(this.$$dirty1, this.$$dirty2, function12, function13, str, z, action0);
         // The search field is registered under the fixed key search_field with true and its own
-        // int. The header that follows passes a null key and 3 instead of 2.
+        // int.
         LazyListScope.a(lazyListScope, "search_field", new d_2(searchFieldItem, true, -223468013), 2);
-        LazyListScope.a(lazyListScope, null, ItemComposables.searchItemHeader, 3);
-        // The caller's content runs only after the fixed items have been added, on the same scope.
+        addHeader(lazyListScope);
+        // The caller's content runs only after the search field and the header have been added, on
+        // the same scope.
         function1.invoke(lazyListScope);
         return Unit.a;
     }
+
+    // Adds the standard header, or lets the caller's headerContent fill its place.
+    private void addHeader(LazyListScope lazyListScope) {
+        if (this.headerContent == null) {
+            // The standard header passes a null key, and 3 where the search field passes 2.
+            LazyListScope.a(lazyListScope, null, ItemComposables.searchItemHeader, 3);
+            return;
+        }
+        this.headerContent.invoke(lazyListScope);
+    }
 }
